The standalone report launcher always fills the template with the same fixed text for TestV1, so trying the layout with a longer or empty value means changing the source and recompiling. Let whoever starts it give report parameters as name=value on the command line. Without arguments it should behave as it does today, and a malformed argument should be refused with a clear message.

The launcher exists to look at a compiled template with sample data, and a preview like that is most useful when the inputs can be varied. Right now the only report parameter is fixed in the code: once the template is loaded, TestV1 is set to "Hallo", and nothing around that statement takes anything from the command line. To see how the layout copes with a long text, an empty one or another parameter altogether, I would have to change the literal and compile again.

I want to keep "Hallo" as the default and apply the command line on top of it. Order matters here: the default goes into params first and the arguments follow, so an argument naming TestV1 simply replaces the value through the ordinary behaviour of a map. With no arguments the loop does nothing and TestV1 stays "Hallo". A single positional argument for TestV1 would be shorter, but it would serve that one parameter only, while name=value covers any text parameter the template declares and needs no further change when one is added.

The splitting rule needs care. I cut at the first equals sign only, so a value may contain more of them. Starting with TestV1=Guten Tag, quoted in the shell, leaves "Hallo" in the map under the present lines and gives "Guten Tag" under the new ones. TestV1=a=b gives the value a=b, and TestV1= gives the empty text, which is a legitimate layout case and not a mistake. An argument such as TestV1 with no equals sign, or =abc with no name, has an index below 1 and raises an IllegalArgumentException that quotes the argument. Skipping it quietly would show a report with the default text and leave the person wondering why the input had no effect. This does mean that a stray argument now stops the preview, which is the one difference someone passing odd arguments would notice.

Every value goes in as a String. A parameter that the template declares with another type, a number for instance, will probably be rejected when the report is filled. Converting by declared type would be a larger step than this launcher needs, so the helper's comment says that values are text. A misspelled name is not detected either: it lands in the map beside the default and TestV1 keeps "Hallo".

The header comment speaks of "the two static helpers", which stops being accurate once a third one exists, so it has to name the resource helpers and mention the arguments. A test should pin down the default with an empty argument array, the replacement of TestV1, the split at the first equals sign, the empty value, and the refusal of both malformed shapes. The helper works on a plain map and an array, so those cases need neither a template nor a window, though its private visibility would have to be loosened for a direct test.

@@ -1,7 +1,8 @@
 /*
  * Standalone launcher that fills the compiled billing template with the sample rows of the
- * no-argument AddressSource and shows the result in JasperViewer. The two static helpers load a
- * resource by a name taken relative to this class's package.
+ * no-argument AddressSource and shows the result in JasperViewer. Arguments of the form name=value
+ * set report parameters, e.g. TestV1=Test. getResourceAsStream and resolveName load a resource by a
+ * name taken relative to this class's package.
  */
 package frontoffice.Database.Reporting.CostReports.AddressMBus;
 
@@ -33,6 +34,8 @@
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
 			
 			params.put("TestV1", "Hallo");		
+			// The arguments come after the default, so that they can replace it.
+			putArguments(params, args);
 			
 			AddressSource addressSource = new AddressSource();			
 			// create returns the three sample rows, because the no-argument constructor leaves the
@@ -49,6 +52,25 @@
 		
 	}
 
+	
+	
+	/**
+	 * Puts every name=value argument into the report parameters as text and replaces a value that
+	 * is already there. Only the first equals sign separates, so TestV1=a=b sets TestV1 to a=b, and
+	 * TestV1= sets it to the empty text. An argument without an equals sign or without a name in
+	 * front of it is refused with an IllegalArgumentException.
+	 */
+	private static void putArguments(Map<String, Object> params, String[] args) {
+		for (String arg : args) {
+			int index = arg.indexOf('=');
+			if (index < 1) {
+				throw new IllegalArgumentException("Expected name=value, but got: " + arg);
+			}
+			String name = arg.substring(0, index);
+			String value = arg.substring(index + 1);
+			params.put(name, value);
+		}
+	}
 	
 	
 	public static InputStream getResourceAsStream(String name) {
